The second header of a messaging list entry is stored exactly as given. That header is the letter index the contact list is grouped and labelled by. A lower-case letter, a whole word, or blank text each becomes its own header, so one letter can split into two sections or show an empty label. Entries restored from a serialized stream skip the setter entirely. The second header should always come out as a single upper-case letter A–Z, or "#" for anything else. Empty or blank input should mean no second header, so the head title is shown instead.

Today `setSecondHead` copies its argument into the field untouched, and `getSecondHead` hands it back the same way. The class comment says so outright: every field goes through plain accessors with no checks. For most fields that is fine. `secondHead` is different, because it carries meaning that the rest of the list depends on. The presenter uses it for the letter index derived from a contact's pinyin, with "#" as the catch-all. The adapter prints it as the section label for entries whose `headId` is above 3, and falls back to `headTitle` when it is empty.

Since the entry stores whatever it is handed, that meaning holds only while every writer gets it exactly right. If "b" and "B" both reach the setter, the list has two sections where it should have one. A full pinyin syllable such as "zhang" becomes a section label instead of "Z". A string of spaces is probably not empty as far as the adapter's emptiness check is concerned, so the entry shows a blank label rather than falling back to its head title.

There is a second path around any check. The class is `Serializable` and is passed between components. Default deserialization writes fields directly and never calls `setSecondHead`. A check placed only in the setter would therefore leave entries read back from a stream in whatever form they were written.

I want the entry itself to own the rule, so the result is the same whichever caller builds it. The rule is small. Null stays null. Text that is empty after trimming becomes null, which lets the adapter's existing fallback to `headTitle` work. Otherwise I take the first character of the trimmed text and upper-case it. If it is in the range 'A' to 'Z', that single letter is the header. Anything else becomes "#", the same catch-all the presenter already uses for names whose pinyin does not start with a letter. I hold "#" in a private constant so the value is written down in one place.

The alternative the code itself suggests is to leave the entry as a dumb holder and keep normalising in the presenter. That only covers one writer. It does nothing for deserialized copies, and it leaves the grouping rule split between the class that stores the value and the places that set it. Normalising in the getter instead would fix reads but leave the raw value in the field, so `toString` would disagree with `getSecondHead`. Doing it on the way in keeps the field and everything derived from it consistent.

For the serialized path I add a private `readObject`. It calls `defaultReadObject` and then passes the restored `secondHead` through the same normalisation. The stream format does not change. No field is added or removed, and the new constant is private static, and the new methods are private, so neither enters the default serialVersionUID computation. The constant is a compile-time value, so it adds no static initializer either. Copies written before this change can therefore still be read, and they come back normalised. That method needs `IOException` and `ObjectInputStream` imported from `java.io`.

Two examples. Calling `setSecondHead("b")` today stores and returns "b". With the change it returns "B", so the entry joins the other B contacts. Calling `setSecondHead("   ")` today stores three spaces, and the adapter probably shows a blank label. With the change the getter returns null, and the adapter shows `headTitle` instead. "zhang" becomes "Z", "1abc" becomes "#", and "#" itself stays "#".

For values that are already well formed, such as "A" through "Z", "#" or null, nothing changes. So the presenter's `setSecondHead("#")` and any upper-case letter it sets behave exactly as before. Lower-case letters, longer strings, blank text and non-ASCII first characters behave differently, which is the point. A full-width letter is upper-cased but still falls outside 'A' to 'Z', so it maps to "#". That matches what the presenter does for characters that are not plain letters.

One assumption needs checking. I take `secondHead` to probably only ever carry the alphabetical index, not free-text group names. The field comment groups it with the header fields and the presenter's only visible use is the index. Still, any caller that sets a descriptive word there would now see its first letter instead. No other field or method is touched: `headTitle`, `headId`, the selection flag and `toString` keep their behaviour. `toString` will simply print the normalised value.

Two comments need updating. The class comment claims every field is written with no checks; it should now name the second header as the exception and say the rule applies both on set and on deserialization. The header-field comment says the header fields are not checked against each other. That is still true, but it should also say what `secondHead` is reduced to. The helper gets its own short doc so the rule is readable where it lives.

A test should pin down null, empty and blank input mapping to null, and "b" mapping to "B". It should check "Zhang" to "Z", "1" and "#" to "#", and a full-width or Chinese first character to "#". It should also serialize an entry, tamper with the field through a fresh write of a lower-case value, read it back, and assert the getter returns the upper-case letter. Finally, it should assert that an entry with `secondHead` null still round-trips as null.

@@ -2,16 +2,25 @@
  * Holds one selectable contact or session entry for messaging lists: an account id, name, icon
  * string, session type, selection flag, and a header title, id and second header. It implements
  * Serializable so it can be passed between components, and the SessionTypeEnum field serializes by
- * constant name. Every field is read and written through plain accessors with no checks, and
- * toString prints all eight fields.
+ * constant name. Every field is read and written through plain accessors with no checks, except the
+ * second header: it is the letter index the list is grouped by, so it is reduced to a single
+ * upper-case letter A-Z, "#" for anything else, or null when blank. This happens both when it is
+ * set and when an entry is read back from a stream. toString prints all eight fields.
  */
 package org.zendeto.bsapp.ui.adapter.item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.zendeto.bsapp.plugin.im.other.SessionTypeEnum;
 
 public class PrivateMsgItem implements Serializable {
+
+    /**
+     * Second header used for every entry whose index text does not start with a letter A-Z.
+     */
+    private static final String OTHER_SECOND_HEAD = "#";
 
     private String accountId;
     private String name;
@@ -23,7 +32,8 @@
     private boolean isSelect;
     /**
      * The header fields default to null for the strings and 0 for headId, and none of them are
-     * checked against each other.
+     * checked against each other. secondHead is always either null, a single upper-case letter
+     * A-Z, or "#".
      */
     private String headTitle;
     private long headId;
@@ -48,7 +58,7 @@
     }
 
     public void setSecondHead(String secondHead) {
-        this.secondHead = secondHead;
+        this.secondHead = normalizeSecondHead(secondHead);
     }
 
     public long getHeadId() {
@@ -109,4 +119,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Default deserialization writes fields directly and bypasses setSecondHead, so the restored
+     * second header is normalised here to keep the same rule for entries passed between components.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        secondHead = normalizeSecondHead(secondHead);
+    }
+
+    /**
+     * Reduces an index header to the form the letter sections are grouped by: a single upper-case
+     * letter A-Z taken from the first non-blank character, "#" when that character is not such a
+     * letter, or null when there is no header text at all so that the head title is shown instead.
+     */
+    private static String normalizeSecondHead(String secondHead) {
+        if (secondHead == null) {
+            return null;
+        }
+        String trimmed = secondHead.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECOND_HEAD;
+    }
 }
